On the set-new-password screen the only way to submit is tapping the confirm button. After typing the repeated password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the repeat field should behave exactly like tapping confirm: it closes the keyboard, runs the same empty and mismatch checks with the same messages, and shows the same confirmation dialog. The request should still be sent only from that dialog.

Today the screen has two listeners. The back arrow finishes the activity. The confirm button runs a chain of checks inline in the `btn_confirm` case of `onClick`. The chain is: the trimmed password is not empty, the trimmed repeat is not empty, and the two trimmed values are equal. Each failure shows a toast built from a string resource. When all three checks pass, a `PopupDialog` is created and shown. Only its confirm listener calls `alterPassword()`, and that listener is gated by `AppUtils.isFastClick()`. Nothing is attached to the edit fields themselves. A Done or Enter press in `etPasswordAgain` therefore falls through to the default editor behaviour, which at most hides the keyboard.

The validation lives directly inside the switch case. Because of that, there is nothing a second entry point could call. The first step is to move the whole check-then-dialog block into a private method, which I'll call `checkAndConfirm()`. The button case then becomes a single call to it, and the editor action calls the same method. I want one copy of the checks so the two paths can never drift apart, for example a later length rule added to one path and forgotten in the other. Moving the block changes none of its behaviour: the same order of checks, the same trimming, the same toasts, and the same dialog arguments, including the null cancel listener and the three trailing `false` flags. Only the indentation changes to match a method body.

The other route the code suggests is calling `binding.btnConfirm.performClick()` from the editor listener. That would also reuse `onClick`, but it goes through the view's click machinery. It plays the click sound, fires accessibility click events for a button the user did not touch, and ties the keyboard path to the button's id in the switch. A named method is plainer and says what it does.

For the listener I attach a `TextView.OnEditorActionListener` to `etPasswordAgain` in `setListener`, next to the existing two registrations. Only the repeat field gets it, because it is the last input on the screen. Done on the first field should keep moving focus to the next field, as the platform already does.

The listener has to recognise two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware keyboard, or an IME configured without an action, calls back with a `KeyEvent` for Enter, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the event only on `ACTION_DOWN`, so a single Enter press cannot run the checks twice and stack two dialogs. `event` can be null for soft-keyboard actions, so I check for null before reading the key code. When either case matches, the listener returns true to consume the action. Otherwise it returns false, and other actions such as Next keep their default handling.

Before running the checks I hide the keyboard with `KeyboardUtils.hideSoftInput(ForgetPasswordActivity.this)`. `KeyboardUtils` comes from the same utilcode library that already supplies `GsonUtils`, so no new dependency is needed. Without this the dialog, or a toast about a mismatch, would show up half covered by the keyboard. Pressing Done in the platform's default handling also usually closes the keyboard, but once the action is consumed that default no longer runs, so I have to do it myself. The button path keeps its current behaviour and does not hide the keyboard, because I don't want to change what a tap does.

Two examples. With "abc" in both fields, pressing Done today hides the keyboard and nothing else happens. With the new listener it hides the keyboard, passes all three checks, and shows the warm-prompt dialog. Confirming there calls `alterPassword()` with "abc" as both `password` and `confirmPassword`, exactly as a button tap would. With "abc" and "abd", Done today again does nothing. Now it shows the `password_should_consistent` toast and no dialog. With the password field empty, Enter now shows `please_input_password`, because the checks keep their order and stop at the first failure.

The request path itself is unchanged. `alterPassword()` still builds the same four params from the trimmed fields and the two Intent extras, and it still decides success only by the message being "success". No server-facing field changes. The one way to reach the network is still the dialog's confirm button with its fast-click gate. The new entry point only reaches the dialog, so pressing Done repeatedly can at most open dialogs, never send requests. The entry point only starts this screen with an Intent, so nothing outside the class changes. The new method is private, and the existing names stay.

The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, plus `KeyboardUtils`. I add a short comment in the listener saying it mirrors the confirm button, and a doc comment on the extracted method saying both paths share it. The existing comments about check order and the dialog gate move with the code and stay true.

A test should pin down four things. Done in the repeat field with matching values shows the dialog. With mismatched values it shows the mismatch toast. An Enter key sequence of down followed by up runs the checks once. And Done on the first password field still only moves focus, without a toast or dialog.

@@ -8,11 +8,15 @@
 package com.lorrinix.smartcommunity.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.ning.network.utils.ToastUtils;
 import com.lorrinix.basiclib.BaseActivity;
 import com.lorrinix.smartcommunity.R;
@@ -42,6 +46,22 @@
     protected void setListener() {
         binding.ivTitleBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        binding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, mirrors a tap on
+                // the confirm button. Only ACTION_DOWN counts so one Enter press runs once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    KeyboardUtils.hideSoftInput(ForgetPasswordActivity.this);
+                    checkAndConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,35 +71,43 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The checks run in order and stop at the first failure: empty password, then
-                // empty repeat, then mismatch. Both values are trimmed, so "abc " and "abc" count
-                // as matching, and the trimmed form is what gets sent.
-                if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                    ToastUtils.showToast(getResources().getString(R.string.please_input_password));
-                } else if (TextUtils.isEmpty(binding.etPasswordAgain.getText().toString().trim())) {
-                    ToastUtils.showToast(getResources().getString(R.string.please_input_password_again));
-                } else if (!binding.etPasswordAgain.getText().toString().trim().equals(binding.etPassword.getText().toString().trim())) {
-                    ToastUtils.showToast(getResources().getString(R.string.password_should_consistent));
-                } else {
-                    // The request is sent only from the dialog's confirm listener, which is itself
-                    // gated by AppUtils.isFastClick(); the cancel button gets a null listener.
-                    PopupDialog dialog = PopupDialog.create(ForgetPasswordActivity.this, getResources().getString(R.string.warm_prompt),
-                                    getResources().getString(R.string.alter_password),getResources().getString(R.string.confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(!AppUtils.isFastClick()) {
-                                        return ;
-                                    }
-                                    alterPassword();
-                                }
-                            },getResources().getString(R.string.cancel), null, false, false, false);
-                            dialog.show();
-                }
+                checkAndConfirm();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs the local password checks and, when they pass, shows the confirmation dialog.
+     * Shared by the confirm button and the Done/Enter action of the repeat field.
+     */
+    private void checkAndConfirm() {
+        // The checks run in order and stop at the first failure: empty password, then
+        // empty repeat, then mismatch. Both values are trimmed, so "abc " and "abc" count
+        // as matching, and the trimmed form is what gets sent.
+        if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
+            ToastUtils.showToast(getResources().getString(R.string.please_input_password));
+        } else if (TextUtils.isEmpty(binding.etPasswordAgain.getText().toString().trim())) {
+            ToastUtils.showToast(getResources().getString(R.string.please_input_password_again));
+        } else if (!binding.etPasswordAgain.getText().toString().trim().equals(binding.etPassword.getText().toString().trim())) {
+            ToastUtils.showToast(getResources().getString(R.string.password_should_consistent));
+        } else {
+            // The request is sent only from the dialog's confirm listener, which is itself
+            // gated by AppUtils.isFastClick(); the cancel button gets a null listener.
+            PopupDialog dialog = PopupDialog.create(ForgetPasswordActivity.this, getResources().getString(R.string.warm_prompt),
+                            getResources().getString(R.string.alter_password),getResources().getString(R.string.confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!AppUtils.isFastClick()) {
+                                return ;
+                            }
+                            alterPassword();
+                        }
+                    },getResources().getString(R.string.cancel), null, false, false, false);
+            dialog.show();
+        }
     }
 
     private void alterPassword() {
